The milk-collection screens are scattered. The collector register sits under Manutenção › Tabelas, and six collection screens sit loose in the Produção menu, where several mnemonics clash. All collection screens should be grouped in one Produção submenu, keeping their existing item codes.

Today the Produção menu has sixteen direct items and a Listagens subgroup. Six of them belong to the daily milk collection: Recebimento de Matéria-Prima, Exportação, Parâmetros, Conferência, Solicitações and Comparativo, with codes 200100500 to 200101000. They sit between Ordens de produção and Simulação de OP, and their mnemonics collide with their neighbours. 'S' is used by both Solicitações and Simulação de OP. 'R' is used by Recebimento and Requisição de material. 'P' is used by Parâmetros, EPA, Contra Prova and Pesquisa. The collector register (ECadColetor, code 100105000) is the one screen that only makes sense alongside them, yet it hangs directly on Tabelas under Manutenção. Someone running the collection has to jump between two top-level menus.

I want a "Coleta de leite" group under Produção. The menu calls already show the pattern: a group passes 0, false and null, and its children name it as their first argument. I give the group code 200100400. That is free, sits just before the collection items and keeps the existing 100 spacing. The children keep their own codes, including 100105000 for the collector. The file already says the parent link comes from the first argument and not from the digits of the code, and keeping the codes probably preserves any saved per-item access rights. I prefer this to renumbering the items into a fresh block, because renumbering would break anything keyed on those codes.

Mnemonics need care. Inside the group, Coletor and Conferência would both be 'C', so the collector takes 'o'. At the Produção level, 'C' is free once Conferência moves into the group, so the group takes 'C'. The children pass level 2, as Tipo de fornecedor and Fornecedor do under Tabelas, a level-1 group. A separator splits the register from the daily operations. The Tabelas comment has to stop saying "three items", and the Produção comment has to describe the group.

Example: today a user opens Manutenção › Tabelas and finds Coletor (coleta de leite) with code 100105000. After the change, Tabelas shows the Produtos and PCP groups, Tipo de fornecedor, Fornecedor and Veículos. The same code 100105000 opens ECadColetor from Produção › Coleta de leite. Produção › Solicitações dos coletores (200100900) becomes Produção › Coleta de leite › Solicitações dos coletores with the same code. Constructing the frame with new ERP_PCP() works as before. A test should check that the group 200100400 exists under 200000000 and holds all seven codes.

@@ -123,12 +123,12 @@
         			addOpcao(100102000,1,"Tipo de Analise","Tipo de Analise",'A',100102060,2,true,FTipoAnalise.class);
         			addOpcao(100102000,1,"Método Analitico","Método Analitico",'A',100102070,2,true,FMetodoAnalitico.class);
         		addSeparador(100100000);
-        		// These three items hang directly on Tabelas rather than on a subgroup. The
+        		// These two items hang directly on Tabelas rather than on a subgroup. The
         		// supplier register is also reachable from the toolbar button that repeats its
-        		// code 100104000.
+        		// code 100104000. The collector register (100105000) lives in Produção's
+        		// Coleta de leite submenu.
         		addOpcao(100100000,1,"Tipo de fornecedor","Tipos de fornecedor",'i',100103000,2,true,FTipoFor.class);
         		addOpcao(100100000,1,"Fornecedor","Fornecedores",'F',100104000,2,true,EFornecedor.class);
-        		addOpcao(100100000,1,"Coletor (coleta de leite)","Coletores do aplicativo de coleta de leite",'C',100105000,2,true,ECadColetor.class);
         	// Ferramentas and Preferências hold one item each at this point. Four more Ferramentas
         	// items and one more Preferências item are attached further down with the same group
         	// codes 100200000 and 100300000.
@@ -139,16 +139,19 @@
         // Second top-level menu. Its direct items use codes from the 2001 to 2008 blocks, and its
         // Listagens subgroup is 200900000.
         addOpcao(-1,0,"Produção","",'P',200000000,0,false,null); 
-        	// The milk-collection items that follow use codes 200100500 to 200101000, spaced by
-        	// 100, so they fit between Ordens de produção and Simulação de OP without renumbering
-        	// either.
+        	// The milk-collection screens, the collector register included, sit in their own
+        	// submenu with group code 200100400. Their item codes (100105000 and 200100500 to
+        	// 200101000, spaced by 100) are kept, so they fit without renumbering anything.
         	addOpcao(200000000,1,"Ordens de produção","Ordens de produção",'O',200100000,1,true,EOP.class);
-        	addOpcao(200000000,1,"Recebimento de Matéria-Prima","Recebimento de Matéria-Prima",'R',200100500,1,true,ERecebMateriaPrima.class);
-        	addOpcao(200000000,1,"Exportação para Faturamento de Matéria-Prima","Exportação para Faturamento de Matéria-Prima",'E',200100600,1,true,EExpFaturMatPrima.class);
-        	addOpcao(200000000,1,"Parâmetros e fechamento da coleta de leite","Parâmetros e fechamento da coleta de leite",'P',200100700,1,true,EParamColeta.class);
-        	addOpcao(200000000,1,"Conferência da coleta diária","Conferência da coleta diária",'C',200100800,1,true,EConfColeta.class);
-        	addOpcao(200000000,1,"Solicitações dos coletores","Solicitações dos coletores",'S',200100900,1,true,ESolicColeta.class);
-        	addOpcao(200000000,1,"Comparativo diário x mensal da coleta","Comparativo diário x mensal da coleta",'D',200101000,1,true,ECompColeta.class);
+        	addOpcao(200000000,0,"Coleta de leite","",'C',200100400,1,false,null);
+        		addOpcao(200100400,1,"Coletor (coleta de leite)","Coletores do aplicativo de coleta de leite",'o',100105000,2,true,ECadColetor.class);
+        		addSeparador(200100400);
+        		addOpcao(200100400,1,"Recebimento de Matéria-Prima","Recebimento de Matéria-Prima",'R',200100500,2,true,ERecebMateriaPrima.class);
+        		addOpcao(200100400,1,"Exportação para Faturamento de Matéria-Prima","Exportação para Faturamento de Matéria-Prima",'E',200100600,2,true,EExpFaturMatPrima.class);
+        		addOpcao(200100400,1,"Parâmetros e fechamento da coleta de leite","Parâmetros e fechamento da coleta de leite",'P',200100700,2,true,EParamColeta.class);
+        		addOpcao(200100400,1,"Conferência da coleta diária","Conferência da coleta diária",'C',200100800,2,true,EConfColeta.class);
+        		addOpcao(200100400,1,"Solicitações dos coletores","Solicitações dos coletores",'S',200100900,2,true,ESolicColeta.class);
+        		addOpcao(200100400,1,"Comparativo diário x mensal da coleta","Comparativo diário x mensal da coleta",'D',200101000,2,true,ECompColeta.class);
         	addOpcao(200000000,1,"Simulação de OP","Simulação de OP",'S',200200000,1,true,FSimulaOP.class);
       	    addOpcao(200000000,1,"Agendamento de produção","Agendamento de produção",'A',200300000,1,true,FAgendProd.class);
       	    addOpcao(200000000,1,"Entrada de Produto Acabado (EPA)","Entrada de Produto Acabado (EPA)",'P',200400000,1,true,EEPA.class);
